The textbook picker's title does not follow the selection. When the popup opens with a saved version and textbook, the title still shows whatever the layout holds, so the restored choice is visible only through row colours. After tapping another version, the title keeps naming the previous version and textbook while the right list and the confirm check already belong to the new one. Clicks also recolour rows by matching row position to child view index, separately in each list. The title and both lists should always reflect the current flags, from opening the popup to confirming.

The popup stores its whole selection in the isSelected flags of the version and textbook beans. initSelected restores the activity's saved ids into those flags before the adapters are built, so the first bind colours the rows correctly. The title, though, is only written in one place: the click listener of MyRightAdapter, which rebuilds it from the flags after a textbook tap. Nothing writes tv_title when the popup opens, and nothing writes it when a version is tapped.

Take versions A (id 1, textbooks A1 id 11 and A2 id 12) and B (id 2, textbook B1 id 21), with the activity having saved version 1 and textbook 12. Today the popup opens with A and A2 coloured title_color, but tv_title shows the layout's own text. After tapping B, clearSelected unflags A and A2, B is flagged and the right list shows B1. The title does not change, because only textbook taps write it, and confirm is refused with the "请选择册别" toast. So the header can claim a choice that the popup itself rejects.

What I want is simple: the title is a function of the flags, and it is recomputed whenever the flags change, including right after initSelected. For the example above, the popup opens with "A A2". After tapping B it reads "B ", and after tapping B1 it reads "B B1". With nothing saved, initSelected flags only the first version and no textbook, so the title opens as that version's name followed by a space, which matches what the existing builder already produces for a flagged version without a flagged textbook.

To make that possible I am pulling the title builder out of the right adapter's listener into its own method, refreshTitle. It keeps exactly the current format: the last flagged version's name, a space, then the names of its flagged textbooks, or an empty string when no version is flagged. I rewrite the index loops as for-each loops, but they scan in the same order and give the same result. The constructor calls it immediately after tv_title is found. That call comes after initSelected has run and the adapters are built, so the flags already hold the restored state.

The second weakness is how colours are refreshed after a tap. Both listeners walk rv_left or rv_right by getChildCount and pair child i with mLeftDatas.get(i) or mRightDatas.get(i). That is correct only while child index equals adapter position, which holds while every row is attached in order. The RecyclerViews probably sit inside the ScrollViews and so lay out all rows today, but that is incidental, and the colour rule is then written four times. The rule already lives in convert: title_color when the bean is flagged, black_60 otherwise. Calling notifyDataSetChanged on the adapter rebinds each row from its own bean, so the colours come from one place and no longer depend on how rows are attached. Both adapters are set on a RecyclerView, so they are RecyclerView adapters and that call is available.

With the title and colours handled the same way after every change, it makes sense to give each kind of tap one method. selectVersion does what the left listener does today: it calls clearSelected, flags the tapped version, points mRightDatas at its textbooks and installs a new MyRightAdapter. After that it rebinds the version list and refreshes the title. selectTextbook unflags every textbook in mRightDatas, flags the tapped one, rebinds the textbook list and refreshes the title. The listeners in convert shrink to one call each, and the adapter javadocs say that taps go through these methods.

I considered filling the existing right adapter with the new list instead of installing a new MyRightAdapter on each version tap. The file never refills an adapter, though, and installing a new one is already the established path. Keeping it avoids relying on adapter methods that nothing here calls. A fresh adapter also binds from the new version's flags, so the right list needs no extra notify call after a version tap.

The confirm scan is the second copy of the flag walk. It moves into getSelectedTextbookId, and the title builder scans the flags in the same way. It keeps the current semantics exactly: it returns the id of the last flagged textbook under a flagged version, or 0 when there is none, so a textbook whose id is 0 still counts as nothing chosen. The confirm handler compares that value with 0 as before. It still dismisses, posts 516 with mLeftDatas through ListenerManager, or shows the same toast. The comment above it now names the method and otherwise says what it said.

I am deliberately not changing what a version tap clears. clearSelected unflags every version and the textbooks of the list currently shown, and zeroes outId and inId. Remembering a textbook per version would leave extra flagged textbooks in the list that listeners receive, and listeners probably read the choice from those flags, so that would change what they see. The constructor also keeps using the activity's saved ids unchanged, and the caller that constructs the popup with LayoutTaskActivity.this and its data list compiles and behaves as before.

Edge cases. Tapping the version that is already flagged goes through selectVersion and clears its textbooks, exactly as the current listener does, and the title becomes "A ". Tapping a textbook always touches the list that mRightDatas holds, which is the list rightAdapter was built from, so the bean being flagged belongs to the adapter being rebound. If the saved version id matches nothing, initSelected flags the first version, mRightDatas still holds its textbooks from the constructor, and the title opens as that version's name and a space.

One visible difference is that the title now overwrites the layout's initial text as soon as the popup is built. That is the intent. The header comment of the file says that a textbook tap updates the title, so I rewrite it to say that the title follows the flags from opening onward and that both kinds of tap redraw the lists and the title. I also add a field comment on tv_title saying that refreshTitle keeps it in step.

notifyDataSetChanged rebinds rows and so also reattaches click listeners. convert already sets a listener on every bind, so this adds no new behaviour. Calling it from inside a click handler is ordinary for a RecyclerView, since it only schedules a rebind.

A test should pin down four things. First, the title right after construction: "A A2" for saved ids 1 and 12, and "A " for saved version 0. Second, the title and the flags after a version tap ("B ", with A and A2 unflagged). Third, the title after a textbook tap ("B B1"). Fourth, getSelectedTextbookId: 12, then 0, then 21 across that sequence, so that confirm refuses in the middle state and posts afterwards. A check that a row's colour matches its bean's flag after a tap, even when the list is scrolled, would cover the rebinding.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup with two lists: textbook versions on the left and the textbooks of the
  * selected version on the right. The selection is stored in the isSelected flags of the data
  * beans. Both adapters, the title and the confirm handler read and write those same objects. The
- * constructor restores the host activity's saved choice before the adapters are built. Tapping a
- * version swaps the right list, tapping a textbook updates the title, and confirm posts the
- * version list through ListenerManager once some textbook is flagged.
+ * constructor restores the host activity's saved choice before the adapters are built, and the
+ * title shows that restored choice from the start. Tapping a version swaps the right list and
+ * tapping a textbook flags it; both redraw the lists from the flags and refresh the title. Confirm
+ * posts the version list through ListenerManager once some textbook is flagged.
  */
 package com.albeza.teacher.school.layouttask.popupwindow;
 
@@ -48,6 +49,9 @@
      * clicks and clearSelected act on whichever list it currently holds.
      */
     private List<JiaoCaiVersionEntry.DataBean.TextBooksBean> mRightDatas;
+    /**
+     * Names the flagged version and textbook; refreshTitle keeps it in step with the flags.
+     */
     private TextView tv_title;
     /**
      * Saved version id (outId) and textbook id (inId), read in initSelected; clearSelected sets
@@ -112,24 +116,16 @@
 
         //title
         tv_title = (TextView) view.findViewById(R.id.tv_title);
+        // Fills the title from the restored flags, so the saved choice is visible before any tap.
+        refreshTitle();
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 0 stands for "nothing chosen". The scan keeps the id of the last flagged
-                // textbook under a flagged version, so confirm only goes through while such a flag
-                // exists. It is refused, for example, after a version tap has cleared the flags
-                // and no textbook has been tapped yet.
-                int textbookId = 0;
-                for (int i = 0; i < mLeftDatas.size(); i++) {
-                    if (mLeftDatas.get(i).isSelected()) {
-                        List<JiaoCaiVersionEntry.DataBean.TextBooksBean> textBooks = mLeftDatas.get(i).getTextBooks();
-                        for (int j = 0; j < textBooks.size(); j++) {
-                            if (textBooks.get(j).isSelected()) {
-                                textbookId = textBooks.get(j).getId();
-                            }
-                        }
-                    }
-                }
+                // 0 stands for "nothing chosen". getSelectedTextbookId keeps the id of the last
+                // flagged textbook under a flagged version, so confirm only goes through while such
+                // a flag exists. It is refused, for example, after a version tap has cleared the
+                // flags and no textbook has been tapped yet.
+                int textbookId = getSelectedTextbookId();
                 if (textbookId != 0) {
                     dismiss();
                     // Listeners receive the whole version list rather than the chosen id, so they
@@ -211,6 +207,80 @@
 
     }
 
+    /**
+     * Makes the given version the only flagged one and shows its textbooks. The textbooks of the
+     * version shown so far lose their flags, so a textbook has to be tapped again before confirm
+     * goes through. The version list is redrawn from the flags and the title follows the new
+     * choice.
+     */
+    private void selectVersion(JiaoCaiVersionEntry.DataBean version) {
+        //全部恢复为未被选中
+        clearSelected();
+        version.setSelected(true);
+        // A new MyRightAdapter is installed for its textbooks rather than refilling the old one,
+        // so the right list binds straight from the new version's flags.
+        mRightDatas = version.getTextBooks();
+        rv_right.setAdapter(rightAdapter = new MyRightAdapter(R.layout.item_jiaocai_version, mRightDatas));
+        // Rebinding recolours every row from its own bean, whatever rows are currently attached.
+        leftAdapter.notifyDataSetChanged();
+        refreshTitle();
+    }
+
+    /**
+     * Makes the given textbook the only flagged one of the version shown, redraws the textbook
+     * list from the flags and refreshes the title.
+     */
+    private void selectTextbook(JiaoCaiVersionEntry.DataBean.TextBooksBean textbook) {
+        //全部重置未被选中状态
+        for (JiaoCaiVersionEntry.DataBean.TextBooksBean bean : mRightDatas) {
+            bean.setSelected(false);
+        }
+        //设置该条被选中
+        textbook.setSelected(true);
+        //设置右侧选中颜色
+        rightAdapter.notifyDataSetChanged();
+        refreshTitle();
+    }
+
+    /**
+     * Returns the id of the last flagged textbook under a flagged version, or 0 when there is
+     * none.
+     */
+    private int getSelectedTextbookId() {
+        int textbookId = 0;
+        for (JiaoCaiVersionEntry.DataBean leftBean : mLeftDatas) {
+            if (leftBean.isSelected()) {
+                for (JiaoCaiVersionEntry.DataBean.TextBooksBean rightBean : leftBean.getTextBooks()) {
+                    if (rightBean.isSelected()) {
+                        textbookId = rightBean.getId();
+                    }
+                }
+            }
+        }
+        return textbookId;
+    }
+
+    /**
+     * Sets the title to the flagged version's name, a space, then its flagged textbook's name.
+     * For example, version "A" with textbook "B" gives "A B", and version "A" with no flagged
+     * textbook gives "A ". With no flagged version, the title becomes empty.
+     */
+    private void refreshTitle() {
+        //设置title
+        String name = "";
+        for (JiaoCaiVersionEntry.DataBean leftBean : mLeftDatas) {
+            if (leftBean.isSelected()) {
+                name = leftBean.getName() + " ";
+                for (JiaoCaiVersionEntry.DataBean.TextBooksBean rightBean : leftBean.getTextBooks()) {
+                    if (rightBean.isSelected()) {
+                        name += rightBean.getName();
+                    }
+                }
+            }
+        }
+        tv_title.setText(name);
+    }
+
     public void show(View view) {
         // Anchors the popup below the given view; update() then reapplies the popup's current
         // settings to the window just shown.
@@ -219,8 +289,8 @@
     }
 
     /**
-     * Binds version names, coloured title_color when flagged and black_60 otherwise; a tap makes
-     * that version the only flagged one.
+     * Binds version names, coloured title_color when flagged and black_60 otherwise; a tap hands
+     * the version to selectVersion, which makes it the only flagged one and rebinds the rows.
      */
     class MyLeftAdapter extends AutoLayoutQuickAdapter<JiaoCaiVersionEntry.DataBean> {
         public MyLeftAdapter(int layoutResId, List<JiaoCaiVersionEntry.DataBean> data) {
@@ -235,21 +305,7 @@
             baseViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //全部恢复为未被选中
-                    clearSelected();
-                    // After clearSelected, only the tapped version is flagged. A new
-                    // MyRightAdapter is installed for its textbooks rather than refilling the old
-                    // one.
-                    dataBean.setSelected(true);
-                    //设置右侧适配器
-                    mRightDatas = dataBean.getTextBooks();
-                    rv_right.setAdapter(rightAdapter = new MyRightAdapter(R.layout.item_jiaocai_version, mRightDatas));
-                    //设置左侧颜色
-                    for (int i = 0; i < rv_left.getChildCount(); i++) {
-                        boolean iseScted = mLeftDatas.get(i).isSelected();
-                        TextView tv_content = (TextView) rv_left.getChildAt(i).findViewById(R.id.tv_content);
-                        tv_content.setTextColor(IAppclication.getInstance().getResources().getColor(iseScted ? R.color.title_color : R.color.black_60));
-                    }
+                    selectVersion(dataBean);
                 }
             });
 
@@ -258,7 +314,8 @@
 
 
     /**
-     * Binds the selected version's textbook names with the same colouring as the version list.
+     * Binds the selected version's textbook names with the same colouring as the version list; a
+     * tap hands the textbook to selectTextbook.
      */
     class MyRightAdapter extends AutoLayoutQuickAdapter<JiaoCaiVersionEntry.DataBean.TextBooksBean> {
         public MyRightAdapter(int layoutResId, List<JiaoCaiVersionEntry.DataBean.TextBooksBean> data) {
@@ -273,37 +330,7 @@
             baseViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //全部重置未被选中状态
-                    for (JiaoCaiVersionEntry.DataBean.TextBooksBean bean : mRightDatas) {
-                        bean.setSelected(false);
-                    }
-                    //设置该条被选中
-                    dataBean.setSelected(true);
-
-                    //设置title
-                    String name = "";
-                    // The title is the flagged version's name, a space, then its flagged
-                    // textbook's name. For example, version "A" with textbook "B" gives "A B".
-                    // With no flagged version, the title becomes empty.
-                    for (int i = 0; i < mLeftDatas.size(); i++) {
-                        if (mLeftDatas.get(i).isSelected()) {
-                            name = mLeftDatas.get(i).getName() + " ";
-                            List<JiaoCaiVersionEntry.DataBean.TextBooksBean> textBooks = mLeftDatas.get(i).getTextBooks();
-                            for (int j = 0; j < textBooks.size(); j++) {
-                                if (textBooks.get(j).isSelected()) {
-                                    name += textBooks.get(j).getName();
-                                }
-                            }
-                        }
-                    }
-                    tv_title.setText(name);
-                    //设置右侧选中颜色
-                    for (int i = 0; i < rv_right.getChildCount(); i++) {
-                        boolean isSelected = mRightDatas.get(i).isSelected();
-                        TextView tv_content = (TextView) rv_right.getChildAt(i).findViewById(R.id.tv_content);
-                        tv_content.setTextColor(IAppclication.getInstance().getResources().getColor(isSelected ? R.color.title_color : R.color.black_60));
-
-                    }
+                    selectTextbook(dataBean);
                 }
             });
         }
